The Sych1 is a fixed-wing drone, but its rendered roll comes only from the roll input. When the airframe changes heading with no roll input, for example in a flat yaw turn, it stays wings-level and looks like it is skidding. The model should bank visibly into turns in proportion to how fast it is yawing, never past the existing 42° roll limit. Code that builds the renderer should be able to switch this banking off to get today's exact behaviour. Existing registrations that pass only the renderer context should get banking by default.

In applyRotations the fallback roll handed to the resolver chain is built only from the entity's roll input. Mth.m_14036_ bounds it to −1..1 and it is multiplied by FALLBACK_MAX_ROLL, which is 42. The heading does come into the method, since lerpedYaw is built from entity.f_19859_ and entity.m_146908_(), but only to orient the model. Nothing links the rate of heading change to roll. An airframe that yaws while getRollInput() is zero therefore renders perfectly level. For a winged drone that reads as a flat skid rather than a turn.

My plan is to derive a bank angle from the yaw change over the current tick, m_146908_() minus f_19859_, and multiply it by a fixed gain. This bank is added to the input-derived roll. The sum is bounded to −42..42 with the same Mth.m_14036_ call the file already uses, so a sharp turn combined with full stick cannot exceed the limit the constant names. The combined value then goes through ClientDroneFpvManager.getVisualRollDegrees and the two resolvers exactly as now. Remote-view and proxy roll keep the final say.

I could have used lerpedYaw, the partial-tick interpolation already computed a few lines up, but it gives a heading, not a rate. Getting a rate from it would need a yaw from two ticks back, which the entity does not expose. The per-tick difference is constant within a tick, so the bank does not jitter across frames. It changes only at tick boundaries, which is smooth enough for a visual cue.

I also do not take the yaw after RemoteViewClientEngine.resolvePrimaryViewYaw. That value comes from a resolver that probably swaps in view-driven yaw. Banking should describe the airframe's own motion, and the roll resolver can still override the result when a remote view is active.

Yaw is not bounded to one turn, so the raw difference can jump by almost 360 when the heading crosses the ±180 seam. With a previous yaw of 179 and a current yaw of −179 the raw difference is −358. Times a gain of 4 that is far past −42, so a gently turning drone would snap to full bank. A small private helper wraps the difference into −180..180 with a remainder and two corrections. −358 becomes 2, which gives a bank of 8. I write the helper in plain arithmetic rather than reaching for another Mth method, which keeps the file's calls to what it already uses.

For the option, the renderer gets a final boolean field and a second constructor taking the context and that flag. The existing single-argument constructor delegates with true. The registration that passes Sych1Renderer::new keeps compiling and now gets banking. Passing false makes the bank term exactly 0. In that case the only difference from today is an extra clamp to ±42 on a value that is already inside ±42, because the input is clamped to ±1 before scaling, so it changes nothing.

Some example values. Today, a roll input of 0.5 gives a fallback of 21 whatever the heading does, and a yaw from 10 to 13 with input 0 gives 0. With the new lines and a gain of 4, the second case gives 12. Input 0.5 together with that turn gives 21 + 12 = 33. A turn of 15 degrees in one tick gives 60 from the bank alone, which the clamp cuts to 42. A drone on its first tick, where f_19859_ equals the current yaw, gets no bank. A teleport or sudden large yaw jump can produce one tick at full bank, which is acceptable since it is bounded. The sign rule is that a positive yaw change adds positive roll, the same sense as positive roll input. Whether that tips the inner wing down still needs checking in game against the existing input direction.

Nothing else in the render path needs to change. m_7392_ calls applyRotations again for the propeller blur and for the thermal hotspots, so both pick up the same banked roll and stay attached to the airframe. The class header comment and the comment above the roll computation describe how roll is built, so both need updating to mention the turn bank. Otherwise they would claim roll comes only from input.

A test should pin down four things. With banking disabled, the fallback roll for inputs −1, 0.5 and 1 should be −42, 21 and 42 as today. The wrap should turn 179→−179 into a bank of 8 rather than a full −42. Any mix of full input and large yaw change should stay within ±42. A zero yaw change should leave the roll equal to the input-derived value.

@@ -3,7 +3,8 @@
  * thermal hotspots unless ClientDroneFpvManager.isViewing(entity) returns true. Orientation comes
  * from applyRotations, where yaw, pitch and roll are each passed through RemoteViewClientEngine
  * resolvers that receive the entity's own values as the fallback, and roll then passes through a
- * further proxy resolver.
+ * further proxy resolver. Unless disabled at construction, the fallback roll also includes a bank
+ * derived from the yaw change over the current tick, so the airframe leans into turns.
  */
 package net.vallavia.mhwarfare.modules.drones.client.renderer;
 
@@ -24,15 +25,24 @@
 public class Sych1Renderer extends DroneAirframeRenderer<Sych1Entity> {
     private static final float FALLBACK_MAX_ROLL = 42.0F;
     private static final float MODEL_YAW_OFFSET = 0.0F;
+    // Degrees of visual bank per degree of yaw change in one tick.
+    private static final float TURN_BANK_GAIN = 4.0F;
 
     private static final DroneThermalHotspotRenderer.Hotspot[] THERMAL_HOTSPOTS = {
             new DroneThermalHotspotRenderer.Hotspot(0.0f, 4.4f, -5.15f, 4.7f, 3.0f, 3.8f),
             new DroneThermalHotspotRenderer.Hotspot(0.0f, 4.5f, 10.25f, 2.5f, 2.5f, 3.4f),
     };
 
+    private final boolean bankIntoTurns;
+
     public Sych1Renderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    public Sych1Renderer(EntityRendererProvider.Context context, boolean bankIntoTurns) {
         super(context, new Sych1Model());
         this.f_114477_ = 1.45f;
+        this.bankIntoTurns = bankIntoTurns;
     }
 
     @Override
@@ -44,9 +54,11 @@
         float pitch = RemoteViewClientEngine.resolvePrimaryViewPitch(entity, partialTick, lerpedPitch);
 
         // Roll input is bounded to −1..1 through Mth.m_14036_ and scaled so full input gives 42
-        // (0.5 gives 21); the value then passes through three resolvers in turn, each receiving
-        // the previous one's output.
-        float fallbackRoll = Mth.m_14036_(entity.getRollInput(), -1.0f, 1.0f) * FALLBACK_MAX_ROLL;
+        // (0.5 gives 21). When banking into turns is enabled, a bank derived from this tick's yaw
+        // change is added and the sum is bounded to ±42 again; the value then passes through
+        // three resolvers in turn, each receiving the previous one's output.
+        float inputRoll = Mth.m_14036_(entity.getRollInput(), -1.0f, 1.0f) * FALLBACK_MAX_ROLL;
+        float fallbackRoll = Mth.m_14036_(inputRoll + this.computeTurnBank(entity), -FALLBACK_MAX_ROLL, FALLBACK_MAX_ROLL);
         float fallbackVisualRoll = ClientDroneFpvManager.getVisualRollDegrees(entity, fallbackRoll);
         float roll = RemoteViewClientEngine.resolvePrimaryViewRoll(entity, partialTick, fallbackVisualRoll);
         roll = LongRangeDroneVisibilityClient.resolveProxyRoll(entity, partialTick, roll);
@@ -57,6 +69,26 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(modelYaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-roll));
+    }
+
+    private float computeTurnBank(Sych1Entity entity) {
+        if (!this.bankIntoTurns) {
+            return 0.0f;
+        }
+        // Wrapped so crossing the ±180 seam counts as a small turn, not a near full circle.
+        float yawDelta = wrapDegrees(entity.m_146908_() - entity.f_19859_);
+        return yawDelta * TURN_BANK_GAIN;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        }
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
     }
 
     @Override
